The referral campaign page decides whether the campaign has ended only once, when the detail arrives. If the end time passes while the page is open, the page keeps treating the campaign as running. Even after the end, the status area still invites people to participate or log in.

The page should follow the real end time while open and on return to it. Once ended, the status label should say so, with the invite total for logged-in users who have one, and the main button should look inactive and read "已结束". Repeated status updates must not pile up user-info observers.

The root of the problem is that isActivityEnd is a stored Boolean. The detail observer computes it from the difference between activityEndTime and System.currentTimeMillis(), and the result is frozen until another detail arrives. The end of a campaign depends on the clock, though, so a value taken at load time can become wrong without any new data.

A concrete case shows it. Suppose the detail loads at 19:50:00 and activityEndTime is 20:00:00 on the same day. The present expression gives a difference of 600 000, so isActivityEnd becomes false. At 20:05:00 it is still false, and any button that relies on it still behaves as if the campaign were open.

The second half of the problem is in setStatue, which never looks at isActivityEnd. For an eligible user with an inviteCount of 3 it shows "您已经邀请3人" and a "去邀请" button in the active background, even if the campaign finished last week. A visitor is shown "登录". According to the comment on the field, people learn about the end only from the toast the share and invite buttons show, so the page promises something it then refuses.

I want to store the fact that does not change, which is the end time in milliseconds, and derive the answer from it on each read. isActivityEnd therefore becomes a read-only property that compares activityEndMillis with the current time. Keeping the name means that existing reads of it need no change and become correct at the moment of the tap. In the example above, a read at 20:05:00 gives true.

The initial state must survive this. Today the field starts as true so that the buttons treat the campaign as ended until a detail has arrived. With activityEndMillis starting at 0, the comparison is also true before the first result. The boundary is preserved too: a difference of exactly 0 counts as ended now, and an end time equal to the current time counts as ended under the new comparison.

That same initial value creates a trap in setStatue, because the page calls it without data before anything has loaded. If the ended look depended on isActivityEnd alone, every visit would open with a flash of "活动已结束". The ended look therefore also requires data to be non-null, and the call without data keeps its present texts and button state.

A correct property does not redraw anything by itself, so something has to call setStatue when the end time arrives. I prefer one delayed callback on the root view to a ticking timer, because there is exactly one moment of interest and nothing to display in between. In the 19:50:00 example the callback is posted with a delay of 600 000 milliseconds. Each new detail first removes the pending callback, so a refresh with a different end time replaces the old schedule instead of adding to it.

The delay cannot be trusted completely. Delayed callbacks on Android run on uptime, which stops during deep sleep, while the end time is compared with the wall clock. The callback therefore checks again when it runs: if time remains it schedules itself once more, otherwise it redraws. The same check belongs in onResume, so that a phone that slept past the end shows the right state when the user comes back, without waiting for a late callback.

In onResume I deliberately redraw only when the campaign has ended. Calling setStatue unconditionally would combine a possibly new login state with the old detail until a reload finishes, and could briefly show a freshly logged-in user as not eligible. If no detail has loaded yet, the check finds no value and does nothing. The pending callback also has to be removed in onDestroy, since it would otherwise keep a reference to the activity until the end time.

Redrawing more often exposes an existing flaw. setStatue registers a new observer on GlobalLiveData.userInfoLiveData each time it is called, only to load the avatar. The lambda captures the activity, so each call adds a separate observer, and every later user-info value then starts one avatar load per past call. The page already observes the same LiveData once for reloading, so I move the avatar load there, ahead of the isFirstGetData check. The avatar still loads for the first value, and setStatue becomes safe to call repeatedly.

That safety also simplifies the detail observer. It can call setStatue and then the end check, even though an already ended campaign is then drawn twice. This order closes a small gap: if the end falls between the two calls, the check sees that no time remains and redraws, so the page cannot be left active with nothing scheduled.

In setStatue I would settle the button and label with when expressions instead of letting the visitor branch overwrite values assigned just before. The ended case comes first and wins over both login and eligibility. For the eligible user with 3 invites, the label becomes "活动已结束，您共邀请3人", the button reads "已结束", and it takes the travel_recommend_share_unsel background. A visitor, or a user with no invites, gets plain "活动已结束". While the campaign runs, all existing combinations give the same texts and backgrounds as today.

I leave isEnabled exactly as it is: true for visitors and eligible users, false otherwise. Disabling the button at the end would swallow the tap that leads to the ended toast, and probably other code on the page reads isEnabled as the eligibility answer. The cardShareView visibility also keeps its rule. A share dialog opened before the end is not closed by this work, because the request concerns what the page itself shows. MeFragment and ProgramActivity start the page by its class in an Intent, which still works unchanged.

Tests should pin down the ended look for an eligible user with invites, an eligible user without any, an ineligible user and a visitor, plus the unchanged look of each while the end time is in the future. A further case should let a short remaining time elapse with the page open and expect the label to change with no new detail. It is also worth checking that the call without data never shows the ended text, that a refresh with a later end time restores the active state, and that several details in a row leave the number of user-info observers constant.

@@ -55,10 +55,21 @@
     }
     private val viewModel by viewModels<TravelRecommendModel>()
     /**
-     * Starts true, so the share and invite buttons show the ended toast until the first detail
-     * result has set the real value.
-     */
-    private var isActivityEnd = true
+     * End time of the activity in epoch milliseconds. It stays 0 until the first detail result has
+     * set the real value.
+     */
+    private var activityEndMillis = 0L
+    /**
+     * Compared with the clock on every read, so an activity that ends while the page is open counts
+     * as ended from that moment. It is true while activityEndMillis is still 0, so the share and
+     * invite buttons show the ended toast until the first detail result arrives.
+     */
+    private val isActivityEnd: Boolean
+        get() = activityEndMillis <= System.currentTimeMillis()
+    /**
+     * Posted with a delay by watchActivityEnd. At most one is pending at any time.
+     */
+    private val activityEndRunnable = Runnable { watchActivityEnd() }
     /**
      * Stays true until the first detail result arrives. Until then the user-info observer does not
      * reload. Because LiveData delivers its current value when an observer is registered, this
@@ -78,11 +89,9 @@
         setStatue()
         viewModel.travelRecommendDetailData.observe(this) { datail ->
             isFirstGetData = false
-            // The activity counts as ended when the end time is at or before now. For example, an
-            // end time 5 000 ms in the past gives a difference of -5 000, so isActivityEnd becomes
-            // true.
-            isActivityEnd =
-                DateUtil.dateToTimestamp(datail.travelRecommender.activityEndTime) - System.currentTimeMillis() <= 0
+            // Only the end time is stored. isActivityEnd compares it with the clock when it is read.
+            activityEndMillis =
+                DateUtil.dateToTimestamp(datail.travelRecommender.activityEndTime)
             // Visitors keep whatever the three count fields already show. Zero values render as "-
             // -", and an inviteCount of 3 renders as "3人".
             if (!isVisitor()) {
@@ -116,10 +125,21 @@
             travelRecommendLevelAdapter.setData(datail.travelRecommender.levelList)
 
             setStatue(datail)
+            // Comes after setStatue, so an end time that passes between the two calls still leads
+            // to a redraw.
+            watchActivityEnd()
         }
         viewModel.getTravelRecommenderDatail()
         GlobalLiveData.userInfoLiveData.observe(this) {
             if (it != null) {
+                // Loads the user's avatar, circle-cropped with a placeholder, whenever user info
+                // is non-null. This is done here and not in setStatue, which runs many times and
+                // would register one more observer on each call.
+                Glide.with(binding.travelRecommendHeard)
+                    .load(it.headUrl)
+                    .placeholder(R.mipmap.travel_recommend_heard)
+                    .circleCrop()
+                    .into(binding.travelRecommendHeard)
                 if (!isFirstGetData) {
                     // Copies the permanent flag into UserInfo before reloading, so code reading
                     // UserInfo sees the new state.
@@ -292,7 +312,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback does not advance while the device sleeps, so the end time is checked
+        // again whenever the page comes back.
+        watchActivityEnd()
+    }
+
     override fun onDestroy() {
+        binding.root.removeCallbacks(activityEndRunnable)
         // Sets the flag back so a later instance again skips the reload from the user-info
         // observer until its own first result arrives.
         isFirstGetData = true
@@ -301,17 +329,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun setStatue(data: TravelRecommenderDatail? = null) {
-        // Loads the user's avatar, circle-cropped with a placeholder, whenever user info is
-        // non-null.
-        GlobalLiveData.userInfoLiveData.observe(this) {
-            if (it != null) {
-                Glide.with(binding.travelRecommendHeard)
-                    .load(it.headUrl)
-                    .placeholder(R.mipmap.travel_recommend_heard)
-                    .circleCrop()
-                    .into(binding.travelRecommendHeard)
-            }
-        }
         var mLevel = ""
         val inviteCount = data?.inviteCount ?: 0
         val isEligibilityCondition = data?.isEligibilityCondition ?: 0
@@ -330,23 +347,45 @@
         setVisible(
             binding.travelRecommendLevel, inviteCount > 0 && isEligibilityCondition == 1
         )
-        binding.travelRecommendInvited.text = "去邀请"
-        binding.travelRecommendInvited.isEnabled = isEligibilityCondition == 1
         setVisible(binding.cardShareView, isEligibilityCondition == 1)
+        // Without data the end time is not known yet, so the ended look needs a loaded detail.
+        val isEnd = data != null && isActivityEnd
+        val visitor = isVisitor()
+        // For visitors the button is enabled whatever the eligibility flag says. The end of the
+        // activity changes only its look, so a tap can still show the ended toast.
+        val isInviteEnabled = visitor || isEligibilityCondition == 1
+        binding.travelRecommendInvited.isEnabled = isInviteEnabled
         binding.travelRecommendInvited.setBackgroundResource(
-            if (isEligibilityCondition == 1) R.drawable.travel_recommend_buttom_bac else R.drawable.travel_recommend_share_unsel
+            if (isInviteEnabled && !isEnd) R.drawable.travel_recommend_buttom_bac else R.drawable.travel_recommend_share_unsel
         )
-        // For visitors, this branch overrides the button set above. It is enabled with the login
-        // background and label, whatever the eligibility flag says.
-        binding.travelRecommendLabel.text = if (!isVisitor()) {
-            if (isEligibilityCondition == 1) {
-                if (inviteCount > 0) "您已经邀请${inviteCount}人" else "您尚未邀请到用户"
-            } else "尚未满足参与条件"
+        // In both texts the ended state wins over the login state and the eligibility flag.
+        binding.travelRecommendInvited.text = when {
+            isEnd -> "已结束"
+            visitor -> "登录"
+            else -> "去邀请"
+        }
+        binding.travelRecommendLabel.text = when {
+            isEnd && !visitor && inviteCount > 0 -> "活动已结束，您共邀请${inviteCount}人"
+            isEnd -> "活动已结束"
+            visitor -> "登录后查看详情"
+            isEligibilityCondition != 1 -> "尚未满足参与条件"
+            inviteCount > 0 -> "您已经邀请${inviteCount}人"
+            else -> "您尚未邀请到用户"
+        }
+    }
+
+    /**
+     * Redraws the status once the activity has ended, or schedules the next check for the end time.
+     * A callback that runs too early finds time remaining and schedules itself again. Before the
+     * first detail result there is nothing to redraw.
+     */
+    private fun watchActivityEnd() {
+        binding.root.removeCallbacks(activityEndRunnable)
+        val remaining = activityEndMillis - System.currentTimeMillis()
+        if (remaining > 0) {
+            binding.root.postDelayed(activityEndRunnable, remaining)
         } else {
-            binding.travelRecommendInvited.setBackgroundResource(R.drawable.travel_recommend_buttom_bac)
-            binding.travelRecommendInvited.isEnabled = true
-            binding.travelRecommendInvited.text = "登录"
-            "登录后查看详情"
+            viewModel.travelRecommendDetailData.value?.let { setStatue(it) }
         }
     }
 
